The contact spinner adapter always treats its first row as a placeholder prompt and draws it gray. That fits lists that open with a "choose one" entry, but not lists where every entry is a real choice: their first option looks disabled even though it is valid and selectable. Callers should be able to say, when they create the adapter, whether the list starts with a placeholder. Lists with no placeholder should draw every row, including the first, in the normal colour. Existing callers must keep today's look unchanged.

Today `bindView` picks the text colour from the position alone. If the position is 0 it uses `R.color.gray`, and for any other position it uses `R.color.black`. The comment on that branch says the first row is the placeholder. The class header says the same, and nothing in the constructor lets a caller say otherwise. The adapter therefore assumes that every list it shows starts with a prompt row. The one caller I know of builds it with a context and a list of labels, and that list probably does start with a prompt. Nothing about the class is tied to that caller, though, and any list without a prompt gets a wrongly greyed first option.

Take the labels "Mobile" and "Work". With the current lines, "Mobile" is drawn gray in both the closed spinner and the drop-down, and "Work" is drawn black. Both are real choices, so the gray suggests "Mobile" is a hint or disabled, which is misleading. With a list of "Choose", "Mobile" and "Home", the gray "Choose" is exactly what is wanted. The colour rule is right for one kind of list and wrong for the other, and the adapter cannot tell the two apart.

My fix is to store whether the list has a placeholder as a final boolean set at construction. The current two-argument constructor delegates to a new three-argument one and passes true. Callers that use it today keep gray on row 0 and black elsewhere, with no change at all. A caller whose labels are all real choices passes false. I add a constructor flag rather than a setter because the adapter's other state, `context` and `items`, is final and set once. Whether the list has a prompt is part of what the list is and does not change over time. A setter would also need `notifyDataSetChanged` to repaint rows that are already bound, which adds work for no benefit.

I considered two other approaches that the code seems to invite. One is to detect a placeholder by inspecting the text of row 0, but the labels are arbitrary strings that are probably localized, so that would be guesswork. The other is to expose the two colours as parameters. That is broader than what is needed, and it would still leave the rule "row 0 is special" fixed in place. The boolean states exactly the fact that changes between lists.

I also add a small public helper, `isPlaceholder(int position)`, that returns true only when the flag is set and the position is 0. `bindView` uses it in place of the bare `position == 0` test. Keeping the rule in one named place means code that later needs to know which row is the prompt reads the same answer the colour logic reads. A caller that checks a selection, for example to reject the prompt as a value, can ask the adapter instead of hard-coding 0. The comment above the branch changes to say that the placeholder row is grey only if the list has one. The class header also needs updating, because it currently states without condition that row 0 is drawn gray.

On edge cases, the recycled-view path matters. The else branch already sets black explicitly, because a recycled view may still carry the gray of the placeholder row. That reasoning still holds. With the flag false, no row is ever gray, and every bind still sets the colour explicitly, so recycling cannot leak a colour between rows. An empty list never reaches `bindView`, because `getCount` returns 0. With the flag true and a list of one entry, that single entry is the gray prompt, which is the current behaviour. Row heights, padding, text size, ellipsizing and the direction-based gravity do not depend on the new flag, so they stay as they are.

Nothing else in the file depends on row 0 being the placeholder. `getItem` and `getItemId` return the raw label and the position regardless of the flag. The caller's existing line keeps compiling and keeps producing a gray first row. The flag and the helper are public and final, in the same style as the existing public final fields and methods.

A test should pin down four things. First, the two-argument constructor reports `isPlaceholder(0)` as true and `isPlaceholder(1)` as false. Second, with the flag false, `isPlaceholder(0)` is false. Third, binding row 0 of a no-placeholder adapter produces the black colour. Fourth, a view first bound as the gray placeholder of one adapter and then recycled for row 0 of a no-placeholder adapter comes back black.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that renders each string label as a single-line text view built in code, for
- * both the closed spinner and its drop-down list. Row 0 is drawn gray as the placeholder and the
- * other rows black. Each row's alignment follows the app direction from AppHelper.getDirection.
+ * both the closed spinner and its drop-down list. By default row 0 is drawn gray as the placeholder
+ * and the other rows black; a list built without a placeholder draws every row black. Each row's
+ * alignment follows the app direction from AppHelper.getDirection.
  */
 package app.ui.contact;
 
@@ -26,11 +27,23 @@
 
     public final Context context;
     public final ArrayList<String> items;
+    // Whether row 0 is a placeholder prompt rather than a real choice.
+    public final boolean placeholder;
 
     public TextSpinnerAdapter(Context context, ArrayList<String> items) {
+        // Lists built this way start with a prompt row, so row 0 stays the placeholder.
+        this(context, items, true);
+    }
+
+    /**
+     * @param placeholder true when row 0 is a prompt and should be drawn gray; false when every
+     *                    row, including row 0, is a real choice and is drawn black
+     */
+    public TextSpinnerAdapter(Context context, ArrayList<String> items, boolean placeholder) {
         this.context = context;
         // Kept by reference; getCount and getItem read it on every call.
         this.items = items;
+        this.placeholder = placeholder;
         LayoutInflater.from(context);
     }
 
@@ -84,8 +97,8 @@
         }
 
         view.setText(items.get(position));
-        // the first row is the placeholder and is shown greyed out
-        if (position == 0) {
+        // the placeholder row, if the list has one, is shown greyed out
+        if (isPlaceholder(position)) {
             view.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray));
         } else {
             // Set explicitly because a recycled view may still carry the gray of the placeholder
@@ -104,6 +117,14 @@
     }
 
     /**
+     * Tells whether the row at the given position is the placeholder prompt: only row 0, and only
+     * when the adapter was built with a placeholder.
+     */
+    public final boolean isPlaceholder(int position) {
+        return placeholder && position == 0;
+    }
+
+    /**
      * Converts dp to pixels using the display density, truncating toward zero: 14 dp at density
      * 1.5 is 21 px, and at 2.625 it is 36.75, giving 36.
      */
